The legacy-role migration copies three link tables (the company-role module links, the custom-role module links and the custom-role user links) with three near-identical blocks. Each one reads an id and two foreign keys, builds an insert against a new table and runs it. Only the table and column names differ. The result set and statement are also closed by the same pair of calls in two places. This makes the copy hard to read and easy to get wrong when a mapping changes. Please collapse the repetition. Every row must land in the same tables and columns as today, and the error handling must stay the same.

Inside the while loop of writeDataToNewTable, the branches for indexes 2, 3 and 4 are copies of one another. Each reads a long from "id", a long from a role column and a long from a second column. Each creates a new Table by name and wraps it in an Insert. It adds three columns typed as Types.INTEGER with boxed Long values and executes on the shared connection. The only differences are strings. Index 2 reads "jroleId" and writes it as "companyroleId" into FR_T_COMPANYROLE_MODULE. Index 3 reads "sroleId" and writes "customroleId" into FR_T_CUSTOMROLE_MODULE. Index 4 also maps "sroleId" to "customroleId", into FR_T_CUSTOMROLE_USER. In every case the third column keeps its name: "moduleId" stays "moduleId" and "userId" stays "userId".

Because the whole pattern is repeated, a fix to one branch, such as a column type, is easy to miss in the other two. So I want one private helper, copyLinkRow. It takes the connection, the result set, the new table name, the legacy role column, the new role column and the name of the column that carries over unchanged. Each branch then becomes a single call whose four string arguments show the mapping at a glance. The helper declares throws SQLException. The getLong calls already throw it, and the caller's catch around the loop still turns it into an IllegalStateException, so dealWithJSRoleTable still skips the drops.

I thought about going further and pulling the two entry-privilege branches (indexes 0 and 1) and the two role branches (5 and 6) into the same shape. They build different entity classes through different constructors and save them through manager.startSession(). Merging them would need reflection or a shared base type whose setId I cannot rely on, and that hides more than it saves. So those branches stay as they are. I also keep the index-based if-chain itself, because the comment on JSRoleTableName says the table's position picks the mapping, and changing that order rule is a different task.

The second repetition is the closing of the result set and the statement. DBUtils.closeResultSet and DBUtils.closeStatement are called once after the loop and again inside the SQLException catch before the rethrow. A finally block expresses this once. The catch is left only to wrap and rethrow. When the loop ends normally, both are closed just as now. When an SQLException occurs, both are closed before the IllegalStateException leaves the method, just as now, because finally runs before the exception propagates. One case changes for the better. If a save through the DAO session throws an unchecked exception, today neither resource is closed. With finally they are. The exception itself still propagates unchanged, and refreshManager probably still just logs it.

I leave the early exits as they are. These are the failed prepare and the failed executeQuery with its own pstm.close(). They run before any result set exists, and the comments there explain them.

Here is an example. Take a row of FR_T_MODULE_SROLE with id 7, sroleId 3 and moduleId 12. Today the index 3 branch inserts id 7, customroleId 3 and moduleId 12 into FR_T_CUSTOMROLE_MODULE. After the change, copyLinkRow is called with "FR_T_CUSTOMROLE_MODULE", "sroleId", "customroleId" and "moduleId". It reads 7, 3 and 12 and adds the columns id, customroleId and moduleId in that order with the same types, so the insert is the same. Now take a row of FR_T_SROLE_USER with id 1, sroleId 2 and userId 40. Both before and after, FR_T_CUSTOMROLE_USER receives id 1, customroleId 2 and userId 40.

A test should pin down all three mappings. It should seed each legacy link table with one row and check that the matching new table holds the same id and foreign keys under the new column names. It should also check that an SQLException partway through still leaves the legacy tables in place. The FSDAOManagerTest that calls refreshManager is probably the natural home for such cases, with an embedded database set up before the call.

Nothing callers use changes. getJDBCDAOManager, createSession and refreshManager keep their signatures, and the new helper is private. The class-level comment still holds, since module and user link rows are still written with plain inserts. The comment in the catch needs a small touch, because it no longer sits next to the close calls.

@@ -163,50 +163,40 @@
                         customRolePrivilege.setId(resultSet.getLong("id"));
                         manager.startSession().save(customRolePrivilege);
                     } else if (i == 2) {
-                        long id = resultSet.getLong("id");
-                        long compRoleId = resultSet.getLong("jroleId");
-                        long moduleId = resultSet.getLong("moduleId");
-                        Table newTab = new Table("FR_T_COMPANYROLE_MODULE");
-                        Insert insert = new Insert(newTab);
-                        insert.addColumn("id", Types.INTEGER, new Long(id));
-                        insert.addColumn("companyroleId", Types.INTEGER, new Long(compRoleId));
-                        insert.addColumn("moduleId", Types.INTEGER, new Long(moduleId));
-                        insert.execute(connection);
+                        copyLinkRow(connection, resultSet, "FR_T_COMPANYROLE_MODULE", "jroleId", "companyroleId", "moduleId");
                     } else if (i == 3) {
-                        long id = resultSet.getLong("id");
-                        long customRoleId = resultSet.getLong("sroleId");
-                        long moduleId = resultSet.getLong("moduleId");
-                        Table newTab = new Table("FR_T_CUSTOMROLE_MODULE");
-                        Insert insert = new Insert(newTab);
-                        insert.addColumn("id", Types.INTEGER, new Long(id));
-                        insert.addColumn("customroleId", Types.INTEGER, new Long(customRoleId));
-                        insert.addColumn("moduleId", Types.INTEGER, new Long(moduleId));
-                        insert.execute(connection);
+                        copyLinkRow(connection, resultSet, "FR_T_CUSTOMROLE_MODULE", "sroleId", "customroleId", "moduleId");
                     } else if (i == 4) {
-                        long id = resultSet.getLong("id");
-                        long customRoleId = resultSet.getLong("sroleId");
-                        long userId = resultSet.getLong("userId");
-                        Table newTab = new Table("FR_T_CUSTOMROLE_USER");
-                        Insert insert = new Insert(newTab);
-                        insert.addColumn("id", Types.INTEGER, new Long(id));
-                        insert.addColumn("customroleId", Types.INTEGER, new Long(customRoleId));
-                        insert.addColumn("userId", Types.INTEGER, new Long(userId));
-                        insert.execute(connection);
+                        copyLinkRow(connection, resultSet, "FR_T_CUSTOMROLE_USER", "sroleId", "customroleId", "userId");
                     }
                 }
+            } catch (SQLException e) {
+                // An SQL error stops the copy; rows already saved stay, and the old tables are
+                // kept. Rethrowing as an unchecked exception lets dealWithJSRoleTable catch it and
+                // skip the drops.
+                throw new IllegalStateException(e);
+            } finally {
                 //关闭资源
                 DBUtils.closeResultSet(resultSet);
                 DBUtils.closeStatement(pstm);
-            } catch (SQLException e) {
-                // An SQL error stops the copy; rows already saved stay, and the old tables are
-                // kept.
-                DBUtils.closeResultSet(resultSet);
-                DBUtils.closeStatement(pstm);
-                // Rethrowing as an unchecked exception lets dealWithJSRoleTable catch it and skip
-                // the drops.
-                throw new IllegalStateException(e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of a legacy link table into newTableName. The id keeps its value, the
+     * role id read from oldRoleColumn is written to newRoleColumn, and otherColumn keeps its name.
+     */
+    private static void copyLinkRow(Connection connection, ResultSet resultSet, String newTableName,
+                                    String oldRoleColumn, String newRoleColumn, String otherColumn) throws SQLException {
+        long id = resultSet.getLong("id");
+        long roleId = resultSet.getLong(oldRoleColumn);
+        long otherId = resultSet.getLong(otherColumn);
+        Insert insert = new Insert(new Table(newTableName));
+        insert.addColumn("id", Types.INTEGER, new Long(id));
+        insert.addColumn(newRoleColumn, Types.INTEGER, new Long(roleId));
+        insert.addColumn(otherColumn, Types.INTEGER, new Long(otherId));
+        insert.execute(connection);
     }
 
     private static void deletJSRoleTable(Connection connection) {
